The font-size test checks the sample page only through a few substring searches. If choosing a size quietly reloaded the page, the test would still pass. That would flash the page and break what its own comment promises. The test would also pass if a screen reopened at the stored size lost the headline, the text colour or other content, since it only looks for the new class. I want the test to pin both things down. Choosing a size leaves the open page untouched apart from the script. A reopened screen shows the same page as before, differing only in the size class.

Today `chosenSizeIsShownOnTheSampleAndStoredForStories` builds the font-size screen, reads the sample through `shown`, and checks that it contains the headline, the empty-size class `class="story-content "` and the colour `color: #222222;`. It then clicks the large button. It checks that the last evaluated JavaScript mentions `'story-content font-large'` and that `FontSizeChanger.getStoredFontSize().get()` is `LARGE`. It builds a second screen and checks that its page contains `class="story-content font-large"`.

Two promises in the comments go unchecked. The comment after the click says the open page is changed in place by JavaScript, "not by loading it again". Nothing asserts that no load happened. An implementation that both evaluated the script and called loadData again would satisfy every line. The file header says a newly built screen renders its HTML with the stored size's class. The only check on that screen is a `contains` for the class, so the headline or the colour could vanish from the reopened page unnoticed.

For the first gap, I compare the page the web view holds after the click with the `sample` string read before it. `shown` reads the last data handed to the web view, either through loadDataWithBaseURL or through loadData. A reload with the new size would change that text, because the class differs. If nothing was loaded, the string is the very same one. So `assertEquals(sample, shown(webView))` placed right after the JavaScript check covers exactly the comment's claim and no more. A check that the shadow recorded no load call at all would need shadow methods this file does not use yet, and it would tie the test to which load method the activity picks. Comparing content avoids both.

For the second gap, I add a separate test, `reopenedSampleDiffersOnlyInItsSizeClass`. It opens the screen, reads the sample, and clicks large on that same screen. It then opens a fresh screen and asserts that the fresh page equals the first sample with `class="story-content "` replaced by `class="story-content font-large"`. This is stronger than adding more `contains` checks for the headline and colour. Any change anywhere in the page, such as a dropped style rule, a different encoding or a missing paragraph, now fails the test, not just the few fragments someone thought to list. I keep it as its own test rather than growing the existing one, so a failure names which promise broke.

Replacing a substring only means something if the class text appears once. If the empty-size class also showed up somewhere else in the page, `replace` would rewrite both places and the comparison could pass or fail for the wrong reason. So before clicking, the new test asserts that `sample.indexOf` and `sample.lastIndexOf` of that class agree and are not -1. This pins the assumption that makes the equality meaningful.

Both tests now spell out the two class strings, and the existing test already spells out the empty-size one. I lift them into constants, `NO_SIZE_CLASS` and `LARGE_CLASS`, next to a short comment on what each stands for. The comment above the first class check still describes them correctly. I also factor the repeated `Robolectric.buildActivity(FontSizeActivity.class).setup().get()` and the lookup of `R.id.activity_font_size_web_view` into two small helpers, `openFontSize` and `webViewOf`. The new test opens the screen twice and the old one does too, and the helpers keep those lines readable. `webViewOf` takes an `Activity` and relies on the generic `findViewById`, the same way the current code assigns it straight to a `WebView`.

An example with a page like `<div class="story-content ">City council approves new transit line</div>` plus the colour rule. Under the present lines, a reopened page of just `<div class="story-content font-large"></div>` would pass, because it contains the class. Under the new lines the reopened page must equal the original with only the class swapped, so that version fails while a faithful one passes. Likewise, an activity that evaluated the script and then reloaded with `font-large` now fails the new assertion after the click, because `shown` returns the reloaded text instead of `sample`.

The new test depends on Robolectric giving each test a clean stored size. The existing test already depends on that: it expects the empty class before any click. So both tests start from the same state. The about test is untouched.

What the tests should pin down, then, is this. After a click the page the web view holds is unchanged and only JavaScript carries the new class. The stored size survives into a new screen. That new screen's page differs from the unsized sample in the size part of the class and nowhere else. No existing assertion is dropped or loosened.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFontSizeTest {
 
+    /** The sample's class before any size is chosen: story-content, a space and an empty size part. */
+    private static final String NO_SIZE_CLASS = "class=\"story-content \"";
+    /** The sample's class once LARGE is chosen. */
+    private static final String LARGE_CLASS = "class=\"story-content font-large\"";
+
     @Test
     public void aboutShowsThePaperAndTheAppVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -36,26 +41,42 @@
 
     @Test
     public void chosenSizeIsShownOnTheSampleAndStoredForStories() {
-        FontSizeActivity fontSize = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
-        WebView webView = fontSize.findViewById(R.id.activity_font_size_web_view);
+        FontSizeActivity fontSize = openFontSize();
+        WebView webView = webViewOf(fontSize);
         String sample = shown(webView);
         assertTrue(sample.contains("City council approves new transit line"));
         // Before any choice the class is story-content followed by a space and an empty size part;
         // after LARGE it becomes story-content font-large.
-        assertTrue(sample.contains("class=\"story-content \""));
+        assertTrue(sample.contains(NO_SIZE_CLASS));
         assertTrue(sample.contains("color: #222222;"));
 
         fontSize.findViewById(R.id.inline_font_size_changer_large).performClick();
         // The open page is changed in place by JavaScript that sets the class, not by loading it
         // again.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'story-content font-large'"));
+        // Nothing was loaded since, so the page the web view holds is still the first sample.
+        assertEquals(sample, shown(webView));
         // The choice is stored at once, which is what the second screen below reads.
         assertEquals(FontSizeChanger.FontSize.LARGE, FontSizeChanger.getStoredFontSize().get());
 
         // the screen opens again at the stored size
-        fontSize = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
-        webView = fontSize.findViewById(R.id.activity_font_size_web_view);
-        assertTrue(shown(webView).contains("class=\"story-content font-large\""));
+        webView = webViewOf(openFontSize());
+        assertTrue(shown(webView).contains(LARGE_CLASS));
+    }
+
+    @Test
+    public void reopenedSampleDiffersOnlyInItsSizeClass() {
+        FontSizeActivity fontSize = openFontSize();
+        String sample = shown(webViewOf(fontSize));
+        // The class must appear exactly once, or the replacement below could match elsewhere.
+        assertTrue(sample.indexOf(NO_SIZE_CLASS) >= 0);
+        assertEquals(sample.indexOf(NO_SIZE_CLASS), sample.lastIndexOf(NO_SIZE_CLASS));
+
+        fontSize.findViewById(R.id.inline_font_size_changer_large).performClick();
+
+        // Text, colours and the rest of the page stay as they were; only the size part is filled in.
+        String reopened = shown(webViewOf(openFontSize()));
+        assertEquals(sample.replace(NO_SIZE_CLASS, LARGE_CLASS), reopened);
     }
 
     /** The page the web view shows: loadData's text becomes a data: URL, where '#' ends it and '%' escapes. */
@@ -69,6 +90,14 @@
         return Uri.decode(Uri.parse("data:text/html," + shadowOf(webView).getLastLoadData().data).getEncodedSchemeSpecificPart());
     }
 
+    private static FontSizeActivity openFontSize() {
+        return Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.activity_font_size_web_view);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
